When a guide snapshot or entry delta fails a check while being encoded (a bad item id, a non-positive or non-finite weight, an oversized collection), the serializer throws, but whatever it wrote before the failure stays in the buffer. Anything written next lands after half a packet. Encoding should be all or nothing: a failed write leaves the buffer exactly as it was. Code that builds guide packets should also be able to run the same checks up front, without a buffer, so bad state is rejected before a packet is assembled. The wire layout must not change.

Today every write method in this serializer streams straight into the FriendlyByteBuf and checks as it goes. writeSnapshot writes both string sets, then the test-mode boolean, then hands off to writeWeightMap and writeCatchMap. Each of those writes its varint count and then walks its entries, rejecting bad item ids and bad weights mid-loop. The comment on writeWeightMap admits as much: a zero, negative or NaN weight aborts the write after the count and earlier entries are already in the buffer.

writeEntryDelta has the same shape. It writes the item id, the unlocked boolean and the flag byte, and only then checks the weight. A delta whose weight is NaN leaves two well-formed fields behind, plus a flag byte that promises a double which never arrives. Whoever catches the IllegalArgumentException gets a buffer whose writer index has moved. If that buffer is reused or written into again, the reader on the other side sees a truncated snapshot or delta followed by unrelated bytes. That is the gap: the checks exist, but a failed check does not undo what came before it.

Take a concrete case. A snapshot has unlocked = {"minecraft:cod"}, an empty disabledRewards set, and maxCaughtWeights holding "minecraft:cod" → 2.5 and "minecraft:salmon" → -1.0. Under the present lines, writeSnapshot gets through both sets, the boolean and the weight count of 2. Depending on HashMap order it may also write the cod entry. Then it throws "Invalid guide weight" at salmon, and the writer index stays past all of that. Under the new lines the same exception reaches the caller unchanged, but the writer index is back where it was when writeSnapshot started, so the buffer reads as if nothing had been attempted.

There are two ways to get all-or-nothing. One is to validate everything first and only then write. The other is to remember the writer index and rewind it if anything throws. I take the rewind for the write paths, because it keeps every exception exactly as today. The string caps are enforced inside writeUtf, and catch record contents are enforced inside AquaticGuideCatchRecordSerializer.writeToBuf. A pre-pass in this class could not reproduce those exceptions faithfully, and a caller relying on today's exception types would notice the difference. Catching RuntimeException, resetting the writer index and rethrowing the same object preserves type, message and order. It also covers failures I do not control, such as an encoder exception from an overlong string or a buffer hitting its capacity limit. Rewinding only moves the writer index; any bytes past it are simply unreadable, which is what we want.

The up-front check is still worth having, as a separate public entry point for code that builds packets. It is new, so it can throw its own IllegalArgumentException for everything, including an overlong string. The snapshot variant checks both set counts and each set entry's length, then the weight map count, each key's id and length and each weight, then the catch map count and each key's id and length. That is the same order writeSnapshot meets those conditions. The delta variant checks the item id, its length, and the weight when one is present.

Neither variant looks inside catch records. Their rules belong to AquaticGuideCatchRecordSerializer, and I would rather state that plainly in the doc comment than guess at them here. A record that is wrong only inside its own fields still passes validation, then fails at write time, where the rewind cleans up after it.

For the delta, an input with item id "Not Valid" fails validation with "Invalid guide item id: Not Valid", because tryParse rejects it. The same input passed to writeEntryDelta throws the same message before any byte is written, so the rewind has nothing to undo. An input with item id "minecraft:cod" and weight NaN passes the id check in both. writeEntryDelta then writes the id, the boolean and a flag byte with FLAG_WEIGHT set before it throws, and the rewind now removes those three fields. Validation throws "Invalid guide weight" without ever seeing a buffer.

To keep validation and the writer from drifting apart, the weight rule and the item id rule move into small private helpers: checkWeight and checkItemId, plus checkStringLength for the 256-character cap. writeEntryDelta and writeWeightMap call checkWeight, writeItemId and readItemId call checkItemId, and the validate methods call all three. Messages stay word for word: "Invalid guide weight" and "Invalid guide item id: " followed by the id.

The read side's weight checks I leave inline. They already mirror the write side, and touching them serves nothing here. readItemId going through checkItemId changes nothing observable. Infinity was already rejected by Double.isFinite, and it still is.

checkStringLength compares String.length() against MAX_STRING_LENGTH, because writeUtf's cap is counted in characters. writeUtf probably also bounds the encoded byte length. A UTF-16 code unit never takes more than three UTF-8 bytes, though, so a string within the character cap should always pass that second bound. If writeUtf ever tightens, the rewind still covers the write path, and only the pre-check could become slightly looser than the writer.

A few edge cases remain. A null weight value in maxCaughtWeights unboxes into a NullPointerException in writeWeightMap today. Under the new lines it still does, and it is now also rewound. validateSnapshot hits the same unboxing through checkWeight and throws the same NPE, which is consistent. A null maxCaughtWeight or firstCatch in a delta is legal and skipped by both the writer and the validator.

The rewind catches RuntimeException only. A checked exception cannot escape these methods, and I do not want to intercept Errors such as OutOfMemoryError, where resetting an index is pointless.

Nothing about the wire layout moves. Successful writes produce exactly the bytes they did before, since the try block contains the same calls in the same order and the flag computation is untouched. The delta and full-state packets keep calling writeEntryDelta, readEntryDelta, writeSnapshot and readSnapshot with the same signatures, and get the same results on success and the same exceptions on failure. The one thing a caller can now observe is that a failed write no longer advances the writer index.

Comments need mending where they become false or incomplete. The class header gains a sentence saying that a failed write leaves the writer index unchanged and that the validate methods exist. The writeWeightMap comment no longer claims the partial output stays. It now says the throw happens midway and that writeSnapshot rewinds the buffer, and it mentions infinite weights alongside zero, negative and NaN, since isFinite rejects those too.

Tests should pin down several things. For writeSnapshot and for writeEntryDelta, with a bad weight, a bad item id and an oversized set, the writer index and readable bytes after the exception should equal those before it, and the exception type and message should match today's. A buffer holding a prior valid delta should still decode that delta cleanly after a failed second write. A valid snapshot and a valid delta should round-trip to equal objects, with byte-for-byte identical output. Finally, validateSnapshot and validateEntryDelta should accept every input the writer accepts and reject the bad ids, weights, counts above 4096 and strings above 256 characters.

@@ -4,7 +4,8 @@
  * calls sets the wire layout and both sides must change together. Every collection goes out as a
  * varint count capped at MAX_ENTRIES. Item ids must pass ResourceLocation.tryParse and weights
  * must be finite and positive, checked on both sides, and any breach throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A write that throws leaves the buffer's writer index where it was, and
+ * the validate methods run the same checks without a buffer so callers can reject bad state early.
  */
 package net.brivalix.pikafishing.fishing.guide;
 
@@ -33,12 +34,43 @@
 
     private AquaticGuideStateSerializer() {}
 
+    /**
+     * On any failure the writer index is reset to where it stood on entry before the exception is
+     * rethrown unchanged, so no partial snapshot stays in the buffer.
+     */
     public static void writeSnapshot(FriendlyByteBuf buffer, AquaticGuideStateSnapshot snapshot) {
-        writeSet(buffer, snapshot.unlocked());
-        writeSet(buffer, snapshot.disabledRewards());
-        buffer.writeBoolean(snapshot.milestoneTestMode());
-        writeWeightMap(buffer, snapshot.maxCaughtWeights());
-        writeCatchMap(buffer, snapshot.firstCatches());
+        int start = buffer.writerIndex();
+        try {
+            writeSet(buffer, snapshot.unlocked());
+            writeSet(buffer, snapshot.disabledRewards());
+            buffer.writeBoolean(snapshot.milestoneTestMode());
+            writeWeightMap(buffer, snapshot.maxCaughtWeights());
+            writeCatchMap(buffer, snapshot.firstCatches());
+        } catch (RuntimeException exception) {
+            buffer.writerIndex(start);
+            throw exception;
+        }
+    }
+
+    /**
+     * Runs the count, string length, item id and weight checks that writeSnapshot meets, in the
+     * same order, without a buffer. Catch record contents are left to
+     * AquaticGuideCatchRecordSerializer and are only checked when written.
+     */
+    public static void validateSnapshot(AquaticGuideStateSnapshot snapshot) {
+        validateSet(snapshot.unlocked());
+        validateSet(snapshot.disabledRewards());
+        checkEntryCount(snapshot.maxCaughtWeights().size());
+        for (Map.Entry<String, Double> entry : snapshot.maxCaughtWeights().entrySet()) {
+            checkItemId(entry.getKey());
+            checkStringLength(entry.getKey());
+            checkWeight(entry.getValue());
+        }
+        checkEntryCount(snapshot.firstCatches().size());
+        for (String itemId : snapshot.firstCatches().keySet()) {
+            checkItemId(itemId);
+            checkStringLength(itemId);
+        }
     }
 
     /**
@@ -64,25 +96,41 @@
      * record; a null weight or catch record just leaves its bit clear and writes nothing for it.
      */
     public static void writeEntryDelta(FriendlyByteBuf buffer, AquaticGuideEntryDelta delta) {
-        writeItemId(buffer, delta.itemId());
-        buffer.writeBoolean(delta.unlocked());
-        int flags = delta.newlyUnlocked() ? FLAG_NEWLY_UNLOCKED : 0;
+        int start = buffer.writerIndex();
+        try {
+            writeItemId(buffer, delta.itemId());
+            buffer.writeBoolean(delta.unlocked());
+            int flags = delta.newlyUnlocked() ? FLAG_NEWLY_UNLOCKED : 0;
+            if (delta.maxCaughtWeight() != null) {
+                flags |= FLAG_WEIGHT;
+            }
+            if (delta.firstCatch() != null) {
+                flags |= FLAG_FIRST_CATCH;
+            }
+            buffer.writeByte(flags);
+            if (delta.maxCaughtWeight() != null) {
+                double weight = delta.maxCaughtWeight();
+                checkWeight(weight);
+                buffer.writeDouble(weight);
+            }
+            if (delta.firstCatch() != null) {
+                AquaticGuideCatchRecordSerializer.writeToBuf(buffer, delta.firstCatch());
+            }
+        } catch (RuntimeException exception) {
+            buffer.writerIndex(start);
+            throw exception;
+        }
+    }
+
+    /**
+     * Runs the item id, string length and weight checks of writeEntryDelta without a buffer; the
+     * catch record is only checked when written.
+     */
+    public static void validateEntryDelta(AquaticGuideEntryDelta delta) {
+        checkItemId(delta.itemId());
+        checkStringLength(delta.itemId());
         if (delta.maxCaughtWeight() != null) {
-            flags |= FLAG_WEIGHT;
-        }
-        if (delta.firstCatch() != null) {
-            flags |= FLAG_FIRST_CATCH;
-        }
-        buffer.writeByte(flags);
-        if (delta.maxCaughtWeight() != null) {
-            double weight = delta.maxCaughtWeight();
-            if (!Double.isFinite(weight) || weight <= 0.0d) {
-                throw new IllegalArgumentException("Invalid guide weight");
-            }
-            buffer.writeDouble(weight);
-        }
-        if (delta.firstCatch() != null) {
-            AquaticGuideCatchRecordSerializer.writeToBuf(buffer, delta.firstCatch());
+            checkWeight(delta.maxCaughtWeight());
         }
     }
 
@@ -131,8 +179,8 @@
     }
 
     /**
-     * A zero, negative or NaN weight aborts the write midway, after the count and earlier entries
-     * are already in the buffer.
+     * A zero, negative, infinite or NaN weight throws midway, after the count and earlier entries
+     * are written; writeSnapshot then rewinds the buffer so none of that partial output survives.
      */
     private static void writeWeightMap(FriendlyByteBuf buffer, Map<String, Double> values) {
         checkEntryCount(values.size());
@@ -140,9 +188,7 @@
         for (Map.Entry<String, Double> entry : values.entrySet()) {
             writeItemId(buffer, entry.getKey());
             double weight = entry.getValue();
-            if (!Double.isFinite(weight) || weight <= 0.0d) {
-                throw new IllegalArgumentException("Invalid guide weight");
-            }
+            checkWeight(weight);
             buffer.writeDouble(weight);
         }
     }
@@ -187,23 +233,47 @@
      * accepts.
      */
     private static void writeItemId(FriendlyByteBuf buffer, String itemId) {
+        checkItemId(itemId);
+        buffer.writeUtf(itemId, MAX_STRING_LENGTH);
+    }
+
+    private static String readItemId(FriendlyByteBuf buffer) {
+        String itemId = buffer.readUtf(MAX_STRING_LENGTH);
+        checkItemId(itemId);
+        return itemId;
+    }
+
+    private static void checkItemId(String itemId) {
         if (ResourceLocation.tryParse(itemId) == null) {
             throw new IllegalArgumentException("Invalid guide item id: " + itemId);
         }
-        buffer.writeUtf(itemId, MAX_STRING_LENGTH);
-    }
-
-    private static String readItemId(FriendlyByteBuf buffer) {
-        String itemId = buffer.readUtf(MAX_STRING_LENGTH);
-        if (ResourceLocation.tryParse(itemId) == null) {
-            throw new IllegalArgumentException("Invalid guide item id: " + itemId);
-        }
-        return itemId;
     }
 
     private static void checkEntryCount(int size) {
         if (size < 0 || size > MAX_ENTRIES) {
             throw new IllegalArgumentException("Guide state is too large: " + size);
+        }
+    }
+
+    private static void checkWeight(double weight) {
+        if (!Double.isFinite(weight) || weight <= 0.0d) {
+            throw new IllegalArgumentException("Invalid guide weight");
+        }
+    }
+
+    /**
+     * Used only by the validate methods; on the write path writeUtf enforces the same cap itself.
+     */
+    private static void checkStringLength(String value) {
+        if (value.length() > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException("Guide string is too long: " + value.length());
+        }
+    }
+
+    private static void validateSet(Set<String> values) {
+        checkEntryCount(values.size());
+        for (String value : values) {
+            checkStringLength(value);
         }
     }
 
